When a ChapterTocFrame holds a null sub-frame, serializing it fails with a bare NullPointerException that says neither which frame nor which sub-frame is at fault. Make this failure a SerializationException that gives the frame's element id, the index of every null sub-frame and the sub-frame count, so the broken metadata can be found from the error alone. Frames without null sub-frames must serialize as before.

The encode method copies sub-frames one by one through getSubFrame and runs Intrinsics.checkNotNull on each. That check does stop a null from reaching the surrogate, but the single-argument form throws a NullPointerException with no message. This serializer is registered as the default implementation for ChapterTocFrame, so it probably runs deep inside the encoding of a larger metadata object, where a bare exception says very little. The loop has everything a useful report needs at that moment: the frame, the index and the count.

I want the failure to be a SerializationException. The class already uses that type for decoding, and code that serializes metadata is more likely to handle it than a NullPointerException. Checking for null myself and throwing is enough. Intrinsics.checkNotNull also has a form that takes a message, but it would keep the wrong exception type and would mean building the text for every healthy sub-frame. Skipping null entries is no option either: the surrogate is given getSubFrameCount() alongside the array, so the two would disagree and the damage would be hidden.

Take a frame with element id toc1 and four sub-frames, where those at indexes 1 and 3 are null. Today the loop stops at index 1 with a NullPointerException and no text. With the change it also stops at index 1, but the exception reads: Cannot serialize ChapterTocFrame 'toc1': null sub-frame at index 1, 3 (sub-frame count 4). If only index 1 is null, the list is just 1. A frame with four non-null sub-frames fills the same array as before and goes on to the surrogate.

Listing every null index rather than the first takes a second loop, over the remaining sub-frames, but only once the encode has already failed, so the normal path pays nothing beyond the null test. I put that in a small private helper that returns the exception, which keeps the copying loop short and leaves the throw visible in it. The scan starts just after the first null and is bounded by the count the loop read, so a null in the last position adds no further calls. The indexes are zero-based, matching what getSubFrame takes. A null elementId would simply print as null, so the report itself does not fail on it. The comment above the loop speaks of the null check and has to describe the new failure instead.

What a caller can notice is the exception's type and message: anything catching NullPointerException for this case would no longer do so, and whether such code exists still has to be checked. Tests should pin the type and full message for one null and for several, including a null at the last index, and confirm that a frame with no sub-frames and one with only valid sub-frames still encode.

@@ -44,17 +44,39 @@
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(chapterTocFrame, "");
         // Sub-frames are copied one at a time through getSubFrame into a fresh array. A null at
-        // any index fails the null check instead of reaching the surrogate.
+        // any index ends the encode with a SerializationException that names the frame and the null
+        // indexes, before the surrogate is built.
         int subFrameCount = chapterTocFrame.getSubFrameCount();
         Id3Frame[] subFrames = new Id3Frame[subFrameCount];
         for (int i = 0; i < subFrameCount; i++) {
             Id3Frame subFrame = chapterTocFrame.getSubFrame(i);
-            Intrinsics.checkNotNull(subFrame);
+            if (subFrame == null) {
+                throw nullSubFrameException(chapterTocFrame, i, subFrameCount);
+            }
             subFrames[i] = subFrame;
         }
         // The surrogate receives the frame's fields, the copied array, and the sub-frame count,
         // which is read from the frame a second time as a constructor argument.
         encoder.encodeSerializableValue((SerializationStrategy) ChapterTocFrameSurrogate.Companion.serializer(), new ChapterTocFrameSurrogate(chapterTocFrame.elementId, chapterTocFrame.isRoot, chapterTocFrame.isOrdered, chapterTocFrame.children, subFrames, chapterTocFrame.getSubFrameCount(), chapterTocFrame.id, chapterTocFrame.getType()));
+    }
+
+    /**
+     * Builds the exception for a frame that holds null sub-frames. The sub-frames after firstNull
+     * are checked as well, so that one failure reports every null index and not just the first.
+     * Indexes are zero-based, as getSubFrame takes them.
+     */
+    private static SerializationException nullSubFrameException(ChapterTocFrame chapterTocFrame, int firstNull, int subFrameCount) {
+        StringBuilder nullIndexes = new StringBuilder();
+        nullIndexes.append(firstNull);
+        for (int i = firstNull + 1; i < subFrameCount; i++) {
+            if (chapterTocFrame.getSubFrame(i) == null) {
+                nullIndexes.append(", ").append(i);
+            }
+        }
+        return new SerializationException(
+                "Cannot serialize ChapterTocFrame '" + chapterTocFrame.elementId
+                        + "': null sub-frame at index " + nullIndexes
+                        + " (sub-frame count " + subFrameCount + ")");
     }
 
     public Void decode(valueInsetsIgnoringVisibility decoder) {
